PayListSearchHttp stops unpacking the paymentListSearch response as soon as one field is malformed. A payType, front cashier policy or user-info attribute that is not a number throws, and so does a third-party entry without attach attributes. A digital-currency thirdExtend that cannot be parsed is dropped without any record.

One bad optional value should cost only that value, and everything else should still be loaded. An unusable payType should be reported as the existing order parse failure, with head code -2. Unreadable numbers and unparseable thirdExtend strings should leave a dev trace, so they can be found. Well-formed responses must give the same results as today.

The code that unpacks the response trusts the server's number fields completely. The payType of the order, the policy of the front cashier info and each entry of the user-info attribute list go straight through toInt, which throws a NumberFormatException for any text that is not an integer. None of these three places catches it, so one bad string ends the function it sits in and probably the rest of the unpacking as well. What the user then sees depends on whoever catches the exception further up, which I still have to check.

The user-info list shows the damage best. The function first sets userInfoSaveFlag to 0 and then adds one bit per positive number. With the input ["1","x","3"], the present code adds 1, reaches "x" and throws, so the flag is left at 1 and the "3" is never read. The bean ends up with a half-built flag that looks valid. I want "x" to be skipped, so that the same input gives 1 + 4 = 5, the value that ["1","3"] gives today.

The right reaction differs per field, so a single catch around everything is a poor fit. It would stop the exception, but it would still lose every field after the bad one, and it would treat a broken optional attribute like a broken order. I prefer to decide at each field what an unreadable value means. Only the conversion itself is common to the three number fields, so that is the part I share, in a small private helper called parseServerInt.

parseServerInt converts the value with the same toInt as today, catches only NumberFormatException, passes the exception and a trace name to PayLogUtil.logExceptionWithDevTrace, and returns null. Keeping toInt rather than moving to toIntOrNull has two benefits. Exactly the same strings are accepted as before, and the exception message, which quotes the rejected text, is available to the trace. The parameter is Any? and goes through toString, so the helper does not depend on how the response model declares each field. A null becomes the text "null", which toInt rejects like any other non-number.

For the order, payType is not optional. It sets useEType, and I do not want to invent a pay type when the server's value is unreadable. parseOrderInfo already has a way to say that an order is unusable: it returns true, and onSucceed then overwrites the head code with -2. A payType of "abc" or a missing one throws today, and under the new code it takes that existing path. The check stays where the conversion is now, after PayInfoParser.payOrderInfoParser and before mainOrderAmount and mainCurrency are written, so those two are not touched for a rejected order. Whatever payOrderInfoParser itself stores beforehand is probably still in the bean, as it is today.

For the front cashier, the conversion is the last thing the branch does, after the risk phone number has been set. If policy is not a number, I leave validatePolicy at its previous value and write a trace. I considered falling back to 0, but 0 may itself be a meaningful policy, and writing it would pass off a guess as the server's answer. A policy of "2" still stores 2. What the bean holds in validatePolicy before the first response should be checked in review, because that value now stays in force when the policy is unreadable.

The third-party list has the same weakness in another form. Each entry calls attachAttributes.contains("8") directly, so an entry whose list is missing throws in the middle of the loop, and neither that entry nor any later one reaches thirdPayViewModels. The call only answers whether the entry is flagged as UnionPay, and an absent list clearly does not contain "8". The entry should therefore be kept with isUnionPay set to false. I add no trace here, since an absent list may simply be how the server says that there are no attributes.

Digital currency has the opposite problem. A thirdExtend string that JSON.parseObject cannot read is caught by runCatching, and the result is thrown away. Nothing crashes and extendModel keeps its default, which is the right outcome for the brand, but nobody can learn that the brand arrived with broken data. I keep that outcome and add a trace by replacing runCatching with a try and a catch of Exception. This is slightly narrower than runCatching, which also swallows errors such as OutOfMemoryError. I think those should not be hidden as a JSON problem anyway.

A few behaviours look tempting to change, but I leave them alone. A repeated user-info number still adds its bit twice, so ["1","1"] still gives 2. Zero and negative numbers are still skipped without a trace, because they are readable numbers. A null entry in that list is skipped silently today, and I keep that by calling the helper only for non-null entries. None of these is a conversion failure.

Callers need no change. PayEntryManager and CtripOrdinaryPayActivity both call sendRequest with a bean, an activity and a callback, and that signature stays as it is. What they may notice is that a response with an unreadable payType now carries head code -2 instead of ending in an exception. The callbacks probably handle -2 already, since a rejected order produces it today.

Three comments would become false or incomplete, so they change along with the code. The description of the user-info function says that a non-numeric string makes toInt throw, and the remark in onSucceed gives only missing order data and a PayInfoParser rejection as reasons for -2. The comment on thirdExtend, which says that a failure is swallowed, also has to mention the trace.

Tests should pin down each decision separately. The user-info list ["1","x","3"] must give 5, and ["1","3"] must still give 5. A policy of "abc" must leave validatePolicy unchanged, while "2" must store 2. A payType of "abc" must make parseOrderInfo return true without changing mainOrderAmount, and a numeric payType must still reach useEType. Two third-party entries, the first without attach attributes and the second with "8", must both end up in thirdPayViewModels, with isUnionPay false and true respectively. A brand with a broken thirdExtend must still be added to digitalCurrencyModel.

@@ -133,9 +133,9 @@
                 }
                 return
             }
-            // parseOrderInfo returns true when order data is missing or PayInfoParser rejects it;
-            // the head code is then overwritten with -2 so the caller can tell a parse failure
-            // from a server code.
+            // parseOrderInfo returns true when order data is missing, PayInfoParser rejects it or
+            // its payType is not a number; the head code is then overwritten with -2 so the caller
+            // can tell a parse failure from a server code.
             if (parseOrderInfo(paymentCacheBean, response.orderInfo)) {
                 ThreadUtils.runOnUiThread {
                     response.head.code = -2
@@ -228,7 +228,8 @@
     /**
      * Turns each positive attribute number n into bit n-1 of userInfoSaveFlag and adds it. For
      * example, ["1","3"] gives 1 + 4 = 5. Zero or negative values are skipped, a duplicate adds
-     * its bit a second time, and a non-numeric string makes toInt throw.
+     * its bit a second time, and a non-numeric string is traced and skipped, so ["1","x","3"]
+     * also gives 5.
      */
     private fun parseUserInfo(paymentCacheBean: PaymentCacheBean?, userInfoSaveAtt: List<String>?) {
         if (CommonUtil.isListEmpty(userInfoSaveAtt)) return
@@ -236,11 +237,28 @@
         // previous value stays.
         paymentCacheBean?.userInfoSaveFlag = 0
         userInfoSaveAtt?.forEach { att ->
-            if (att?.toInt() ?: 0 > 0) {
-                val flag = 1 shl (att?.toInt()?.minus(1)
-                        ?: 0)
+            // Null and unreadable entries both count as 0 and add no bit; only the unreadable ones
+            // are traced.
+            val attNumber = att?.let { parseServerInt(it, "o_pay_userInfoSave_parse_error") } ?: 0
+            if (attNumber > 0) {
+                val flag = 1 shl (attNumber - 1)
                 paymentCacheBean?.userInfoSaveFlag = paymentCacheBean?.userInfoSaveFlag!! + flag
             }
+        }
+    }
+
+    /**
+     * Converts a number field of the response to an Int. A missing value or one that is not a
+     * number is logged under traceName and gives null, so each caller decides what an unreadable
+     * field means instead of the exception ending the whole parse.
+     */
+    private fun parseServerInt(value: Any?, traceName: String): Int? {
+        return try {
+            // A null value becomes the text "null", which toInt rejects like any other text.
+            value.toString().toInt()
+        } catch (e: NumberFormatException) {
+            PayLogUtil.logExceptionWithDevTrace(e, traceName)
+            null
         }
     }
 
@@ -354,7 +372,11 @@
             paymentCacheBean.riskVerifyViewModel?.run {
                 setRiskShowPhoneNumber(frontCashierInfo.phoneNum)
             }
-            paymentCacheBean.validatePolicy = (frontCashierInfo?.policy).toInt()
+            // A policy that is not a number is traced and leaves the previous validatePolicy in
+            // place rather than replacing it with a guessed value.
+            parseServerInt(frontCashierInfo.policy, "o_pay_frontCashier_policy_parse_error")?.let {
+                paymentCacheBean.validatePolicy = it
+            }
         }
     }
 
@@ -506,10 +528,12 @@
                 var digitalCurrencyPayViewModel = DigitalCurrencyPayViewModel()
                 digitalCurrencyPayViewModel.name = info.name
                 if (!TextUtils.isEmpty(info.thirdExtend)) {
-                    // A thirdExtend string that fails to parse is swallowed, and extendModel keeps
-                    // its default.
-                    runCatching {
+                    // A thirdExtend string that fails to parse is traced, and extendModel keeps its
+                    // default; the brand itself is still added below.
+                    try {
                         digitalCurrencyPayViewModel.extendModel = JSON.parseObject(info.thirdExtend, ThirdPayExtendModel::class.java)
+                    } catch (e: Exception) {
+                        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_digitalCurrency_thirdExtend_parse_error")
                     }
                 }
                 digitalCurrencyPayViewModel.brandId = info.brandId
@@ -533,8 +557,10 @@
             var viewModel = ThirdPayViewModel().apply {
                 infoModel = info.clone()
                 brandId = info.brandId
-                // Flags the entry as UnionPay when its attach attributes contain "8".
-                isUnionPay = info.attachAttributes.contains("8")
+                // Flags the entry as UnionPay when its attach attributes contain "8". An entry
+                // without attach attributes is kept and not flagged, so it cannot stop the
+                // entries after it from being added.
+                isUnionPay = info.attachAttributes?.contains("8") ?: false
             }
             cacheBean.thirdPayViewModels.add(viewModel)
         }
@@ -693,7 +719,10 @@
         orderInfo ?: return true
         // A true result from PayInfoParser stops here, before any order field below is written.
         if (PayInfoParser.payOrderInfoParser(paymentCacheBean, orderInfo.payOrderInfo)) return true
-        paymentCacheBean.useEType = (orderInfo.payType).toInt()
+        // There is no safe default for the pay type, so a missing or non-numeric payType is traced
+        // and rejects the order, also before any order field below is written.
+        paymentCacheBean.useEType = parseServerInt(orderInfo.payType, "o_pay_orderInfo_payType_parse_error")
+                ?: return true
         // The amount passes through PayAmountUtils.formatY2F before being wrapped, so
         // mainOrderAmount holds that converted value, not the raw orderAmount.
         paymentCacheBean.orderInfoModel.mainOrderAmount = PriceType(PayAmountUtils.formatY2F(orderInfo.orderAmount))
